Pulling down on the repair list does nothing useful today: the indicator goes away at once and the list stays as it was, so a repair that has changed on the server only appears when the screen asks for the list again. A pull should fetch the list again with the type and search text last asked for, and the indicator should stay until that request succeeds or fails. If nothing has been asked for yet, the pull just ends as it does now. A slow refresh must not overwrite the result of a newer query.

The cause is plain in the listener. onRefreshListener has a single statement, which posts false to refreshLD, and its comment admits that the list is not fetched again. The gesture is therefore accepted and acknowledged but has no effect on mutableLiveData or mutableLiveData2. On a list of repairs, where entries change state while somebody is looking at them, that is misleading: the indicator disappearing reads as "this is up to date now".

The listener cannot simply call getFileList as things stand, because it does not know what to ask for. getFileList takes type and search as parameters, passes them straight to CYClearrepairlistUrl and keeps neither. So the first thing I need is memory of the last query. I store both arguments on each getFileList call, exactly as they were passed, and the refresh sends them again.

There is a tempting alternative for half of this, since the view model already has a public search LiveData. I don't want to read the refresh text from there. The layout binding reads that field, so it probably follows what is being typed, and a half-typed word would then become a query merely because somebody pulled the list down. Repeating what was last submitted is the predictable meaning of a refresh. Nothing comparable exists for type anyway, and stateIndex is a tab position that I have no ground to translate into a type.

The second need is knowing when to take the indicator down. Today false is posted immediately, which would now be too early. It has to be posted when the request ends, in the success callback and in both failure callbacks; a missed one would leave the indicator turning for ever. I put it first in each callback, so it does not depend on what the rest of the callback does with the answer.

I don't want ordinary getFileList calls to start posting to refreshLD, though. They do not do so today, and an observer may react to every value posted there. The request therefore moves into a private method that is told whether it comes from a pull, and only then is the flag cleared. getFileList keeps its name, parameters and visibility, so CleanWxerMainFragment, which is built on this view model, needs no change for it.

A pull can also come before any query has been made. Then there are no arguments to repeat, and sending nulls to the server would be a guess. In that case I keep what happens now: false goes to refreshLD and no request is sent. I don't use a null lastType as the sign for this, because a caller may legitimately pass null for either argument. A counter of getFileList calls answers the question properly, with zero meaning that nothing has been asked yet.

The same counter settles an ordering problem that a working refresh would otherwise bring in. Somebody pulls the list, then changes the filter while the refresh is still under way. If the refresh answer arrives last, it would replace the newly filtered entries with those of the old query. So a refresh notes the counter when it starts, and on success it publishes only if the counter has not moved. Its indicator still goes away, because that belongs to the pull and not to the data. I apply the check to refreshes alone; two overlapping getFileList calls behave as they do now, since changing that is a different question.

Take getFileList("1", "door") followed by a pull. Under the present lines one request goes out in total, the pull posts false at once, and mutableLiveData still holds the first answer. With the new lines the counter is 1 and the pull sends a second request with "1", "9999", "1" and "door". When it succeeds, refreshLD gets false and both LiveData fields get the fresh list and repairing entry.

For the overlapping case, say getFileList("1", "") is answered, a pull starts with the counter at 1, and getFileList("2", "") then raises it to 2. If the answer for "2" is published first and the refresh answer follows, the comparison is 1 against 2, so the refresh clears the indicator and returns without touching either field. The screen keeps the entries for "2". In the other order the refresh answer is dropped just the same and the answer for "2" is published when it comes.

Failure needs little thought. A failed refresh shows the same short toast as any failed fetch and leaves the earlier values alone, so the user keeps a stale but usable list. One useful consequence is that a pull can now retry a first fetch that failed, because the arguments are remembered when the call is made and not when it succeeds. That also makes a few comments untrue: those on mutableLiveData and in enterTask tie the data to a successful getFileList, while a refresh can now supply it too. I reword them, along with the file header.

I leave load-more alone. Each request already asks for page "1" with size "9999", so there is no next page to speak of, and a refresh with those same values covers the whole list. Real paging would alter what observers of the list receive and is not needed for this. I also leave the unguarded read in enterTask as it is; it needs a posted entry today and still does.

Two things outside this class are worth checking. The observer of mutableLiveData has to replace its entries and not append them; it probably does, since each fetch already posts a complete list. Every way a request can end must also reach one of the three callbacks, or the indicator would hang. The callbacks probably run on the main thread, given that they show toasts, so I keep the counter a plain int without synchronisation.

A test should use a substitute for the model and drive the listener directly. It should pin down that a pull before any query sends nothing and posts false, that a pull after a query repeats its exact arguments, including a null one, and that refreshLD receives nothing until the answer arrives. Each of the three callbacks should then post false once for a refresh and never for a plain getFileList. The last case is the overlapping one: a refresh answered after a newer query must leave both data fields unchanged. Since the constructor creates its own CleanerModel, the test probably has to swap the inherited model field.

@@ -2,8 +2,8 @@
  * Backs a two-tab repair list screen. It fetches up to 9999 entries in one request from the
  * cleaner model, then publishes the list and a single repairing entry through LiveData. The
  * selected tab can change from a ViewPager swipe or from a tap on a tab header, and both paths
- * post to the same stateIndex. enterTask reads the entry that getFileList posted, so a successful
- * fetch must come first.
+ * post to the same stateIndex. A pull-to-refresh repeats the last query given to getFileList.
+ * enterTask reads the entry that a fetch posted, so a successful fetch must come first.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -32,12 +32,12 @@
 public class CleanWeixiuListViewModel extends BaseViewModel<CleanerModel> {
 
     /**
-     * Holds the list part of the last successful response. It stays unset until getFileList
-     * succeeds.
+     * Holds the list part of the last published response. It stays unset until a fetch, first
+     * or repeated by a refresh, succeeds.
      */
     public MutableLiveData<List<CleanLanderEntity>> mutableLiveData = new MutableLiveData<>();
     /**
-     * Holds the entry from getRepairing of the last response. enterTask takes its id from here.
+     * Holds the entry from getRepairing of that same response. enterTask takes its id from here.
      */
     public MutableLiveData<CleanLanderEntity> mutableLiveData2 = new MutableLiveData<>();
 
@@ -49,10 +49,11 @@
      */
     public MutableLiveData<Integer> stateIndex = new MutableLiveData<>(0);
     /**
-     * A pull-to-refresh here only posts false to refreshLD and does not fetch the list again.
+     * A pull-to-refresh fetches the list again with the last query. refreshLD receives false once
+     * that request has ended, whether it succeeded or failed.
      */
     public OnRefreshListener onRefreshListener = refreshLayout ->{
-        refreshLD.postValue(false);
+        repeatLastQuery();
     };
 
     /**
@@ -61,6 +62,18 @@
     public OnLoadMoreListener onLoadMoreListener = refreshLayout -> {
         moreDataLd.postValue(false);
     };
+
+    /**
+     * The type and search text of the latest getFileList call, kept as they were passed. Either
+     * may be null, so queryCount and not these two tells whether there has been a call.
+     */
+    private String lastType;
+    private String lastSearch;
+    /**
+     * Counts the getFileList calls. A refresh compares it before and after its request to notice
+     * that a newer query has been sent in the meantime.
+     */
+    private int queryCount = 0;
 
     public CleanWeixiuListViewModel(@NonNull Application application) {
         super(application, new CleanerModel());
@@ -103,12 +116,50 @@
         }
     }
 
+    /**
+     * Fetches the list for the given type and search text. Both are remembered, so that a later
+     * pull-to-refresh can ask for the same entries again.
+     */
     public void getFileList(String type,String search){
+        lastType = type;
+        lastSearch = search;
+        queryCount++;
+        requestRepairList(type,search,false);
+    }
+
+    /**
+     * Sends the last query again. Before the first getFileList there is nothing to repeat, so the
+     * refresh just ends.
+     */
+    private void repeatLastQuery(){
+        if (queryCount == 0){
+            refreshLD.postValue(false);
+            return;
+        }
+        requestRepairList(lastType,lastSearch,true);
+    }
+
+    /**
+     * Ends the refresh indicator, but only for a request that a pull-to-refresh has started.
+     */
+    private void finishRefresh(boolean fromRefresh){
+        if (fromRefresh){
+            refreshLD.postValue(false);
+        }
+    }
+
+    private void requestRepairList(String type,String search,boolean fromRefresh){
+        final int startedAt = queryCount;
         // Always asks for page "1" with size "9999", so a single request covers the list. type and
         // search are passed through unchanged.
         model.CYClearrepairlistUrl("1","9999",type,search,new MyObserver<CleanCleanerList>() {
             @Override
             public void onSuccess(CleanCleanerList entity) {
+                finishRefresh(fromRefresh);
+                // A newer query was sent while this refresh was under way. Its result must stay.
+                if (fromRefresh && startedAt != queryCount){
+                    return;
+                }
                 // postValue may be called from any thread, and observers receive the value on the
                 // main thread.
                 mutableLiveData.postValue(entity.getList());
@@ -117,13 +168,15 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // A failure only shows a short toast, and both LiveData fields keep their earlier
-                // values.
+                finishRefresh(fromRefresh);
+                // Apart from ending a refresh, a failure only shows a short toast, and both data
+                // fields keep their earlier values.
                 ToastUtil.getToast(errorMsg,ToastUtil.LENGTH_SHORT);
             }
 
 
             public void onFailure2(LoginEntry loginEntry) {
+                finishRefresh(fromRefresh);
                 ToastUtil.getToast(loginEntry.getMessage(),ToastUtil.LENGTH_SHORT);
             }
 
@@ -133,7 +186,7 @@
     public void enterTask(View view){
         Bundle bundle = new Bundle();
         // getValue returns null until a fetch has posted an entry, so this needs an earlier
-        // successful getFileList.
+        // successful getFileList or refresh.
         bundle.putString("id", mutableLiveData2.getValue().getId());
         startActivity(CleanWXDetaiActivity.class,bundle);
     }
